A tarot share response carries a title, a description, a link and a list of share types, but a screen that uses TarotShareCallback only ever gets the image. It has no way to fill in a share sheet or decide which share buttons to offer.

Let a caller optionally receive these details for each response that can be shared, before the image starts loading. The share types should arrive in server order, without nulls, empty entries or repeats, and as an empty list when the response has none. Callers that do not ask for the details must see no change.

On success, handleResult parses more than it passes on. It collects the entries of the "type" array into types and fills a ShareEntity with the title, the description and other fields. Then only picLocUrl goes into the Glide load, and the target receives just the listener and the two image views. The remaining values are dropped when the handler returns. A screen that wants the text or the share types would have to parse the same response a second time, although the work is already done here.

The details therefore need a way out of the class. I add a third constructor parameter, shareInfoListener, which is nullable and defaults to null. TarotDetailActivity constructs the callback with two arguments, the activity and its share listener, and that call still compiles and takes the same path as today. When the parameter is null, the new block before the image load is skipped entirely.

The obvious alternative is to put a new method on TarotDetailActivity.ShareListener, since that object is already passed in. That type belongs to the activity, and any implementation of it would probably have to change as well, even where nobody wants the details. Public properties on the callback would be another option, but a caller could not tell when they are filled. A small nested interface with one method keeps the contract beside the code that fulfils it, and it says exactly when the data arrives. I use a plain interface because the class already takes a listener object, so the new parameter reads the same way.

The moment of the call matters. Glide can deliver an image that is already in memory while into is still running, so calling the listener after into could be too late for a screen that wants its text ready first. I call it after glideRequest is built and before into. Because load has already been given picLocUrl at that point, a receiver that modifies the ShareEntity it is handed cannot redirect the image load by accident.

The receiver is foreign code, and it might close the page in response. The class promises to stop when the owner activity is finishing, so I check view.isFinishing once more after the call and return if it is true. This check sits inside the null test, so a caller without a share info listener does not go through it. One limit remains: the call happens inside the existing try, so a JSONException thrown by the receiver would be printed and the image would not load. Other exceptions propagate as usual. I accept that, because a receiver of already parsed values has little reason to throw a JSONException.

The types list also needs some care once somebody reads it. At present every entry goes through optString and is added as it comes. On Android, optString turns a JSON null into the four-letter text "null", which would look like a real share type to a receiver. Empty strings name no type, and a repeated entry could produce two identical buttons. So I skip nulls with isNull, and I add a type only if it is not empty and not yet in the list. The element type can then be String instead of String?, which spares receivers a pointless null check.

Take a response with title "The Moon", link "card-7", img "moon.png" and type ["friend", "timeline", "friend", null, ""]. The present lines build the list "friend", "timeline", "friend", "null", "" and then discard it. With the new lines the receiver gets the ShareEntity and the list "friend", "timeline", after which the image load starts as before. If the same response has no "type" array, optJSONArray returns null, the loop is skipped and the receiver gets an empty list. It is still called, because the text and the link are useful without any types.

A response without "link" behaves differently. The getString call for it raises a JSONException, which is printed and ends the handler before any image load. I keep that rule, so the share info listener is not called in this case either. A receiver can thus rely on the link having been present whenever it is called. The comment beside the parsing and the documentation of handleResult both need to say so, and the header comment should mention the new step.

A test should pass a recording share info listener and check the filtered order for the example above, the empty list when "type" is absent, and no call when "link" or "img" is missing. It should also check that the listener is called before the image target receives anything, and that a receiver which finishes the owner prevents the load. Finally, constructing the callback with two arguments should still start the image load.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a tarot share request. On success it reads share fields from the JSON
- * result and hands a Glide load of its image to a target built from the listener and the owner
- * activity's bg and iv views. On error it shows the message in a MessageDialog. Both paths check
- * the constructor's activity and then listener.owner, and stop if either is finishing.
+ * result, passes them to the optional share info listener, and hands a Glide load of its image to
+ * a target built from the listener and the owner activity's bg and iv views. On error it shows the
+ * message in a MessageDialog. Both paths check the constructor's activity and then listener.owner,
+ * and stop if either is finishing.
  */
 package app.util
 
@@ -21,13 +22,32 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class TarotShareCallback(val activity: Activity, val listener: TarotDetailActivity.ShareListener) : ApiObserver<Any>() {
+/**
+ * @param shareInfoListener receives the share fields and types of a response, or null if the
+ * caller only wants the image
+ */
+class TarotShareCallback(
+    val activity: Activity,
+    val listener: TarotDetailActivity.ShareListener,
+    private val shareInfoListener: ShareInfoListener? = null
+) : ApiObserver<Any>() {
+
+    /** Receives what a share response holds besides the image itself. */
+    interface ShareInfoListener {
+        /**
+         * Called once per shareable response, before its image load starts. [types] keeps the
+         * order of the response and has no nulls, empty strings or repeats. It is empty if the
+         * response has no type array.
+         */
+        fun onShareInfo(share: ShareEntity, types: List<String>)
+    }
 
     override fun onStart() {}
 
     /**
      * The result is cast to a Gson JsonObject, so any other type throws ClassCastException. A
-     * result without an img key does nothing.
+     * result without an img key does nothing. The shareInfoListener is only called for a result
+     * that has both an img and a link key.
      */
     override fun handleResult(o: Any) {
         val jsonObject = o as JsonObject
@@ -37,17 +57,24 @@
         if (jsonObject["img"] == null) {
             return
         }
-        val types: MutableList<String?> = ArrayList()
+        val types: MutableList<String> = ArrayList()
         try {
             // The Gson tree is re-serialized and parsed as org.json, so opt* calls give defaults
             // for absent keys. Only link uses getString, so a missing link raises JSONException,
-            // which is printed and ends the handler before any image load.
+            // which is printed and ends the handler before the shareInfoListener call and any
+            // image load.
             val jsonObject1 = JSONObject(jsonObject.toString())
             val share = jsonObject1.optJSONArray("type")
             if (share != null) {
                 for (i in 0 until share.length()) {
+                    // optString would turn a JSON null into the text "null".
+                    if (share.isNull(i)) {
+                        continue
+                    }
                     val type = share.optString(i)
-                    types.add(type)
+                    if (type.isNotEmpty() && !types.contains(type)) {
+                        types.add(type)
+                    }
                 }
             }
             val shareEntity = ShareEntity()
@@ -62,6 +89,13 @@
             val iv = view.findViewById<ImageView>(R.id.iv)
             val backGround: ImageView = view.findViewById(R.id.bg)
             val glideRequest = Glide.with(view).load(shareEntity.picLocUrl)
+            if (shareInfoListener != null) {
+                shareInfoListener.onShareInfo(shareEntity, types)
+                // The receiver may have closed the page.
+                if (view.isFinishing) {
+                    return
+                }
+            }
             glideRequest.into(TarotShareImageCallback(listener, backGround, iv))
         } catch (e: JSONException) {
             e.printStackTrace()
